WritingSystem's constructor is hard to read. It assigns about fifteen defaults one by one, and the checks on the raw tag for audio and right-to-left sit between them. Roles add more clutter: the set stays null until the first role arrives, so addRole, hasRoles and setRole each handle null and empty separately.

Please restructure the class so the defaults are easy to find, the two tag checks stand on their own, and roles have one representation. Behaviour must not change. Every default, the tag rules and the ten default break characters must stay exactly as they are.

Today the constructor takes a tag, parses it into a LanguageTag, and then sets every other field by hand. Some of those assignments are real defaults: font gets a fresh TranslationList, enabled is true, notes is an empty ArrayList, fontFamily is "", inputMethod is a new SettingsCollection, direction is LEFT_TO_RIGHT and fontRelativeSize is 100. Others only repeat what Java already gives a field, such as customFont, keyboardId, description, punctuation and ignoredTokens set to null, and modified and dirty set to false. In the middle of all this sits the only part that depends on the argument: a null check on the tag, a substring test for "-audio", and an "ar" / "ar-" prefix test that switches direction. Last comes a call to setPunctuation with a literal string.

The trouble is that the real logic gets lost in the noise. A reader who wants the default relative size has to find it near the bottom of the constructor. A reader who wants to know which tags become right-to-left has to read past seventeen unrelated assignments. The comment about roles, "Stays null until addRole", explains a choice that only makes the rest of the class harder.

That choice is the second weakness. Roles starts as null and is created lazily in addRole. Because of that, hasRoles has to test for null before calling isEmpty, and setRole has to call hasRoles before clearing, then go through addRole so the set gets built. That is three methods carrying one piece of state, and one of them carries a comment to explain it. An EnumSet of an enum is cheap to build, and the class never uses null roles to mean anything that an empty set doesn't already mean. hasRoles treats null and empty alike, and the comment says so.

My plan has three parts. First, move the plain defaults onto the field declarations. Second, pull the two tag checks into small static helpers whose names say what they decide. Third, make roles a final, always-present EnumSet<TextRole> that starts empty. After that the constructor is four lines. It parses the tag, sets audio from the tag, sets direction from the tag, and applies the default punctuation.

I also considered keeping everything in the constructor and only deleting the redundant null and false assignments. That would shorten it, but the tag rules would still be mixed in with the defaults, and it would leave the roles problem alone. I also considered making customFont eager, since it is a lazy object much like roles. But getCustomFont is how callers reach it, and the class header says that list is created on first access. Nothing in the class pays for that laziness, so I leave it alone. The fontFamily fallback in getFontFamily also stays as it is, because it depends on the tag at read time and on whatever setFontFamily stored.

For the field initialisers I keep each default value as it is now. fontRelativeSize starts at 100, but through a private constant. AccessControlActivity compares the size against 100, so the value must not change; the constant only names it inside this class. The default break characters become a second private constant holding the same string, "- = ~ * ( ) [ ] ¡ ¿". The comment about that string turning into a list of ten items moves with it. The comment saying setFontRelativeSize stores any int without checking moves to the fontRelativeSize field. customFont gets a short note that getCustomFont creates it. settings and inputMethod stay final, and now get their values at the declaration. audio has no setter and is written only once, from the tag, so I make it final as well. direction keeps its setter, since the config handler calls setDirection, so it stays non-final and gets no initialiser. The constructor assigns it.

Java runs field initialisers before the constructor body. The order of effects is therefore the same as today: defaults first, then the tag-based values, then punctuation. The LanguageTag is still built first in the body. If that constructor throws on some input, it throws before anything that depends on the tag runs, just as it does now.

The audio helper returns tag != null && tag.contains("-audio"), which is the same test as before. For "en-Zxxx-x-audio" it gives true, as today, and for "fr" it gives false. The direction helper returns RIGHT_TO_LEFT when the tag is non-null and is either "ar" or starts with "ar-". Otherwise it returns LEFT_TO_RIGHT. So "ar-EG" gives right-to-left before and after, and "ary" gives left-to-right before and after, because it neither equals "ar" nor starts with "ar-". A null tag reaches both helpers only if LanguageTag accepts null, which is probably the case since the old code guarded against it. In that case audio is false and direction is left-to-right, matching the old defaults. I carry the wording of the old inline comments into the helpers' doc comments, so the examples are kept.

For roles, addRole becomes a plain roles.add(role). hasRoles becomes !roles.isEmpty(). setRole clears the set and adds the one role, with no guard. Clearing an empty EnumSet does nothing. Under the old code, setRole(INTERFACE) on a fresh object found hasRoles false, skipped the clear, and addRole created a set holding INTERFACE. Under the new code the set already exists, clear leaves it empty, and add puts INTERFACE in. Either way the set ends up holding exactly INTERFACE, and hasRoles returns true afterwards. AppSettings relies on exactly that sequence when it builds an interface writing system. Nothing reads the field outside these three methods, so no caller can see the difference between a null set and an empty one.

While giving roles a type parameter, I also type punctuation as List<String>. setPunctuation only ever puts strings into it, so it builds a new ArrayList<String>(). I leave notes and ignoredTokens raw, because nothing in the class shows what they hold and I don't want to guess. setPunctuation keeps its logic otherwise: blank input still leaves punctuation null rather than an empty list, and a null argument still fails on trim as documented.

No caller has to change. Every public method keeps its name, parameters and return type: getTag, getFont, getCustomFont, getFontFamily, getFontRelativeSize, getDirection, getInputMethod, isEnabled, hasRoles and the setters. The config handler's sequence of setDirection, setFontRelativeSize, setKeyboardId, setEnabled and setFontFamily touches only fields whose defaults and setters are unchanged. The two new constants are private, so no caller sees them. The class header is worth a small update so it says where the defaults now live. Its statement that the constructor reads the raw string for the audio flag and direction stays true, because the helpers it calls do exactly that.

A test should pin down several cases. A writing system built from "ar" and one built from "ar-EG" report RIGHT_TO_LEFT, while "ary" and "fr" report LEFT_TO_RIGHT. A tag containing "-audio" sets the audio flag. A new instance reports hasRoles false, and reports true after addRole or setRole. Calling setRole twice with different roles still leaves the object with roles. getFontRelativeSize returns 100 before any setter runs. getFontFamily on a fresh "fr" instance returns "font-fr". Since punctuation has no getter, the ten default items can only be checked through whatever reads them elsewhere, or by reflection. That part probably still needs a look at how the break logic consumes them.

@@ -1,8 +1,9 @@
 /*
  * Describes one writing system named by a language tag, bundling its fonts, direction, roles,
- * break settings, punctuation and input method. The constructor parses the tag through LanguageTag
- * and also reads the raw string to set the audio flag and right-to-left direction. The custom font
- * list and the font family name are created on first access.
+ * break settings, punctuation and input method. Defaults sit on the field declarations. The
+ * constructor parses the tag through LanguageTag and also reads the raw string to set the audio
+ * flag and right-to-left direction. The custom font list and the font family name are created on
+ * first access.
  */
 package app.evlalin;
 
@@ -21,71 +22,68 @@
  */
 public class WritingSystem {
 
+  /** Relative font size a new writing system starts with. */
+  private static final int DEFAULT_FONT_RELATIVE_SIZE = 100;
+
+  /**
+   * Break characters a new writing system starts with. They are space-separated, so
+   * setPunctuation turns this string into a list of ten items.
+   */
+  private static final String DEFAULT_PUNCTUATION = "- = ~ * ( ) [ ] ¡ ¿";
+
   private final LanguageTag languageTag;
-  private int fontRelativeSize;
-  private String fontFamily;
-  private TranslationList font;
+  // setFontRelativeSize stores any int without checking it.
+  private int fontRelativeSize = DEFAULT_FONT_RELATIVE_SIZE;
+  private String fontFamily = "";
+  private TranslationList font = new TranslationList();
+  // Created on first access by getCustomFont.
   private TranslationList customFont;
-  private boolean enabled;
+  private boolean enabled = true;
   private boolean modified;
   private boolean dirty;
-  private boolean audio;
-  private final BreakSettings settings;
+  private final boolean audio;
+  private final BreakSettings settings = new BreakSettings();
   private String keyboardId;
   private String description;
-  private List notes;
+  private List notes = new ArrayList();
 
   /**
-   * Roles the writing system plays, see {@link TextRole}.
+   * Roles the writing system plays, see {@link TextRole}. Never null; starts empty.
    */
-  private EnumSet roles;
+  private final EnumSet<TextRole> roles = EnumSet.noneOf(TextRole.class);
   private TextDirection direction;
-  private List punctuation; // or 'break chars'
+  private List<String> punctuation; // or 'break chars'
   private List ignoredTokens;
-  private final SettingsCollection inputMethod;
+  private final SettingsCollection inputMethod = new SettingsCollection();
 
 
   public WritingSystem(String tag) {
     this.languageTag = new LanguageTag(tag);
-    // Stays null until addRole, and hasRoles treats null and empty alike.
-    roles = null;
-    font = new TranslationList();
-    customFont = null;
-    enabled = true;
-    modified = false;
-    dirty = false;
-    settings = new BreakSettings();
-    keyboardId = null;
-    notes = new ArrayList();
-    fontFamily = "";
-    description = null;
-    inputMethod = new SettingsCollection();
-    audio = false;
-    direction = TextDirection.LEFT_TO_RIGHT;
-    punctuation = null;
-    ignoredTokens = null;
-    // Starting relative size; setFontRelativeSize stores any int without checking it.
-    fontRelativeSize = 100;
+    this.audio = isAudioTag(tag);
+    this.direction = defaultDirection(tag);
+    setPunctuation(DEFAULT_PUNCTUATION);
+  }
 
-    if (tag != null) {
-      // A substring match anywhere in the tag, so "en-Zxxx-x-audio" marks the system as audio.
-      if (tag.contains("-audio")) {
-        audio = true;
-      }
-      // Only "ar" itself or a tag beginning "ar-" switches direction; "ary" stays left-to-right.
-      if (tag.equals("ar") || tag.startsWith("ar-")) {
-        direction = TextDirection.RIGHT_TO_LEFT;
-      }
+  /**
+   * Tells whether the tag marks an audio writing system. A substring match anywhere in the tag,
+   * so "en-Zxxx-x-audio" counts; a null tag does not.
+   */
+  private static boolean isAudioTag(String tag) {
+    return tag != null && tag.contains("-audio");
+  }
+
+  /**
+   * Picks the starting direction for the tag. Only "ar" itself or a tag beginning "ar-" is
+   * right-to-left; "ary" and a null tag stay left-to-right.
+   */
+  private static TextDirection defaultDirection(String tag) {
+    if (tag != null && (tag.equals("ar") || tag.startsWith("ar-"))) {
+      return TextDirection.RIGHT_TO_LEFT;
     }
-    // The defaults are space-separated, so setPunctuation turns this string into a list of ten
-    // items.
-    setPunctuation("- = ~ * ( ) [ ] ¡ ¿");
+    return TextDirection.LEFT_TO_RIGHT;
   }
 
   public void addRole(TextRole role) {
-    if (roles == null) {
-      roles = EnumSet.noneOf(TextRole.class);
-    }
     roles.add(role);
   }
 
@@ -126,7 +124,7 @@
   }
 
   public boolean hasRoles() {
-    return roles != null && !roles.isEmpty();
+    return !roles.isEmpty();
   }
 
   public boolean isEnabled() {
@@ -150,7 +148,7 @@
     // spaces produces no empty items.
     breakCharacters = StringHelper.collapseWhitespace(breakCharacters.trim());
     if (!breakCharacters.isEmpty()) {
-      this.punctuation = new ArrayList();
+      this.punctuation = new ArrayList<String>();
       for (String item : breakCharacters.split(" ")) {
         punctuation.add(item.trim());
       }
@@ -169,11 +167,8 @@
   }
 
   public void setRole(TextRole role) {
-    // Replaces all existing roles with the given one; when roles is still null, addRole creates
-    // the set.
-    if (hasRoles()) {
-      this.roles.clear();
-    }
-    addRole(role);
+    // Replaces all existing roles with the given one.
+    roles.clear();
+    roles.add(role);
   }
 }
